When a track's format carries its own sample offset and a batch of cues arrives with no start time, the cue writer rejects the batch too late. By then the encoded cue bytes have already gone to the track output, and no metadata ever follows to describe them, so the output holds a payload that belongs to no sample. A batch with unusable timing should be rejected before anything reaches the output. The rejection itself must remain, and cues with valid timing must produce the same data, sample times and flags as today.

The output receives each cue sample in two steps: writeSampleData hands over the encoded bytes, then writeSampleMetadata gives them a time, flags and a size. The two calls only make sense as a pair. In accept, the decision about whether the timing is usable sits between them. Bytes are encoded, copied into sampleBuffer and written, and only then does the code look at startTimeUs and at the format's sampleOffsetUs.

One branch of that decision can fail. When the start time is the unset marker, -9223372036854775807L, the code calls nw6.k with the condition that sampleOffsetUs equals Long.MAX_VALUE. I read nw6.k as a state check that probably throws on false; its body still has to be confirmed, but a call with a bare condition and no use of a result has little other purpose. If it throws, control leaves accept after the first write and before the second, and the output is left with bytes that no metadata claims.

Take a format whose sampleOffsetUs is 200 and cues with an unset start that encode to 40 bytes. Under the present lines, 40 bytes are loaded into sampleBuffer and passed to writeSampleData, and then the check sees 200 instead of Long.MAX_VALUE and fails. Under the new lines the same check sees the same 200 and fails in the same way, but the cues have not been encoded, sampleBuffer has not been touched and the output has received nothing. For a valid case, a start of 1000 with timeUs 500 and no offset gives 1500 both before and after, and with an offset of 200 it gives 1200 both before and after.

The cause is purely one of order, because nothing in the timing decision depends on the encoded bytes. It needs the start time from the cues, the offset from the current format and this handler's timeUs, and all three are available as soon as the existing nw6.l call on currentFormat has run. So I settle the sample time right there, ahead of the encoding. I keep it behind nw6.l because the calculation reads a field of the format, and that call is probably the guard against a missing one.

I considered catching the failure after the write and repairing the output, but the calls here offer no way to take bytes back, so that would need a new operation on the output. Writing metadata with a guessed time would be worse, since it turns a rejected batch into a subtitle displayed at the wrong moment. Moving only the nw6.k call up would also work, but it would test the unset marker twice and split one rule over two places. Putting the whole rule into a small private method keeps both branches together and leaves accept as a plain sequence: time, encode, data, metadata.

The arithmetic has to come through exactly. An unset start with no offset returns timeUs as it stands. A set start with no offset adds timeUs. A set start with an offset adds the offset and ignores timeUs. The index still goes out as the flags argument, and the size is still the encoded length. One small shift remains: if a batch has both bad timing and cues that cannot be encoded, the timing failure now surfaces first. I consider that acceptable, since the batch is refused either way.

The comments need care too. The one above the encoding says the cues are encoded first, which stops being true once the time is worked out ahead of it, so it should say that encoding precedes both writes. Its remark that data goes out before metadata still holds. The class comment describes accept only as using the long as a base time, and it is worth stating there that rejected cues leave the output alone.

A test should use a recording track output. With an unset start and an offset of 200, it should expect the failure and assert that neither writeSampleData nor writeSampleMetadata was called. Three more cases should pin the accepted times, using a timeUs of 500: an unset start without an offset gives 500, a start of 1000 without an offset gives 1500, and a start of 1000 with an offset of 200 gives 1200. Each of those should also see exactly one data write followed by one metadata write of the same size.

@@ -3,8 +3,8 @@
  * seek, a player seek, a listener update and a session media-item setter. Which method runs
  * depends on the interface the caller uses, and source must have the type that method casts it to:
  * CueTrackOutput, VideoSurfaceView, SessionStub, PlaybackPosition or List. The seek paths read the
- * int and the long as item index and time. accept uses the long as a base time, and invoke adds
- * both as increments.
+ * int and the long as item index and time. accept uses the long as a base time and sends nothing
+ * to the track output for cues whose timing it rejects. invoke adds both as increments.
  */
 package unnamed;
 
@@ -29,25 +29,15 @@
         CueTrackOutput trackOutput = (CueTrackOutput) this.source;
         TimedCues timedCues = (TimedCues) value;
         nw6.l(trackOutput.currentFormat);
-        // The cues are encoded first so that their byte length can size both the sample data and
+        // The sample time is settled before anything reaches the output. Cues whose timing does
+        // not fit the format are rejected here, so no sample data is left without metadata.
+        long sampleTimeUs = resolveSampleTimeUs(timedCues.startTimeUs, trackOutput.currentFormat);
+        // The cues are encoded before both writes so that their byte length can size the sample data and
         // the metadata below; the data is always written before its metadata.
         byte[] encoded = EditorInputHelper.encodeCues(timedCues.cues, timedCues.durationUs);
         ub4 sampleBuffer = trackOutput.sampleBuffer;
         sampleBuffer.E(encoded.length, encoded);
         trackOutput.output.writeSampleData(encoded.length, sampleBuffer);
-        long startTimeUs = timedCues.startTimeUs;
-        long sampleTimeUs = this.timeUs;
-        DecoderFormat format = trackOutput.currentFormat;
-        // -9223372036854775807L marks an unset start time
-        if (startTimeUs == -9223372036854775807L) {
-            nw6.k(format.sampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long offsetUs = format.sampleOffsetUs;
-            // With a start time set, an offset of Long.MAX_VALUE means none: start 1000 and timeUs
-            // 500 give 1500, while an offset of 200 gives 1200 and ignores timeUs. An unset start
-            // leaves timeUs as the sample time.
-            sampleTimeUs = offsetUs == Long.MAX_VALUE ? startTimeUs + sampleTimeUs : startTimeUs + offsetUs;
-        }
         trackOutput.output.writeSampleMetadata(sampleTimeUs, this.index, encoded.length, 0, null);
     }
 
@@ -109,6 +99,21 @@
         return session.setMediaItemsAt(controller, mediaItems, mediaItemIndex, position);
     }
 
+    // Works out the time of a cue sample and fails if the start time and the format do not fit
+    // together. It writes nothing, so accept can call it ahead of any output.
+    private long resolveSampleTimeUs(long startTimeUs, DecoderFormat format) {
+        long offsetUs = format.sampleOffsetUs;
+        // -9223372036854775807L marks an unset start time
+        if (startTimeUs == -9223372036854775807L) {
+            // An offset needs a start time to apply to; without either, timeUs is the sample time.
+            nw6.k(offsetUs == Long.MAX_VALUE);
+            return this.timeUs;
+        }
+        // With a start time set, an offset of Long.MAX_VALUE means none: start 1000 and timeUs
+        // 500 give 1500, while an offset of 200 gives 1200 and ignores timeUs.
+        return offsetUs == Long.MAX_VALUE ? startTimeUs + this.timeUs : startTimeUs + offsetUs;
+    }
+
     public PlaybackActionHandler(PlaybackPosition playbackPosition, int index, long timeUs, long extraValue) {
         this.source = playbackPosition;
         this.index = index;
